Any tenant can be deleted today, including the only one left. On an installation that runs with a single tenant, one mistaken deletion leaves no tenant at all, and nothing in the tenant service stands in the way.

Operators should be able to protect the last remaining tenant through a setting named `onx.tenant.protect-last-tenant`. When it is true, deleting the only stored tenant must fail with an `IllegalStateException` that names the tenant and the setting, before any deletion work starts. The setting is off by default, so existing installations and existing code that constructs the service behave as before.

`deleteTenant` goes straight to the deletion service. It passes the tenant id and `DELETED_PERSON_ID` along with a transaction callback, and the comment above that call says the tenant row is removed inside the callback. Nothing before the call looks at how many tenants are stored, so the last tenant is treated like any other.

That is fine where tenants come and go, and an installation being taken down may really want to remove its last one. On an installation that lives with one tenant it is a trap, because a single wrong call leaves the system with none. Both uses are legitimate, so this has to be a choice made per installation and not a new fixed rule. I make it a boolean setting that is false when nobody sets it.

The service currently takes three collaborators through one autowired constructor. I add a fourth parameter, filled by `@Value` with a default of false, and store it in a final field next to the DAOs. The annotation lives in the same Spring package as `Autowired`, so no new library comes in. Field injection would be shorter, but the class receives everything else through its constructor, and a final field keeps the flag fixed for the life of the bean.

Changing the only public constructor would break any code that builds the service by hand, which unit tests probably do. I therefore keep the three-argument constructor and let it delegate with false. Only the four-argument one carries `@Autowired`, so Spring has no doubt about which to use, and anyone calling the short one gets a service that deletes as it does today.

The check belongs at the top of `deleteTenant`, before the deletion service is called. I could put it inside the transaction callback, but by then the service has opened its transaction and has probably recorded a delete action, and I would be relying on how it treats an exception thrown from the callback. Refusing first means there is nothing to undo and the exception reaches the caller exactly as thrown.

The condition has two halves: exactly one tenant is stored, and it is the one being deleted. The second half matters. Suppose the setting is true and only tenant 7 is stored. A request to delete tenant 9 does not endanger tenant 7, so it should go on to the deletion service as it does now, whatever that makes of an unknown id. An empty list passes through for the same reason. `contains` relies on `TenantId` having value equality, which an id class of this kind should have; the test will settle it by using two separately built ids.

With the setting true and tenant 7 alone in the store, `deleteTenant` for 7 today calls the deletion service and returns its callback. Under the new lines it throws an `IllegalStateException` and the deletion service is never reached. With tenants 7 and 8 stored, deleting 7 goes through both before and after. If 8 is then deleted as well, today that empties the store, while with the setting on it is refused because the list then holds only 8. With the setting absent, all of these calls behave as they do now.

For the failure I choose `IllegalStateException`. The argument itself is valid, and the same call would succeed with a second tenant present, so an illegal argument would be misleading. Returning null or an empty callback would be worse, since the caller would probably take it for a completed deletion. The message gives the tenant and the property name, so whoever reads it knows which setting is responsible. To keep that text and the `@Value` placeholder from drifting apart, the property name sits in one constant that both use.

When the flag is off, the helper returns before it asks the DAO for anything. Installations that do not opt in therefore pay no extra query, and a mock-based test of the ordinary path sees no unexpected call to `getAllTenants`. With the flag on, each deletion costs one additional read of the tenant ids, which is negligible for something as rare as deleting a tenant.

One limit remains and I want it written down next to the check. The count is read before the deletion transaction begins, so two deletions running at the same moment, one for 7 and one for 8, can each see two tenants and both proceed. Moving the read into the callback would not reliably close that gap at common isolation levels; it would take a lock that the DAO would have to offer. The setting is meant to stop a mistaken deletion, not to act as a database constraint, so I accept this and say so in the helper's comment.

The comment at the head of the file describes deletion as work handed to the deletion service with a callback for the caller. That stays true but is no longer the whole story, so I add a sentence on the optional refusal. `deleteTenant` also gets a short Javadoc with a `@throws` entry, because the exception is the one thing a caller can newly run into. Callers that turn exceptions into user messages may want a friendlier text later; that still has to be checked where the setting is enabled.

Tests should pin the refusal with the flag true and a single matching id, and verify that the deletion service is not touched. They should also cover two stored tenants, a single stored tenant with a different id, and an empty store, each reaching the deletion service. One more case should use the three-argument constructor with a single matching tenant, to show that deletion still goes ahead and that `getAllTenants` is not called. A small context test without the property would confirm that the default resolves to false and that Spring picks the intended constructor.

@@ -2,6 +2,8 @@
  * Tenant operations, delegated to TenantDAO for reads and upserts, to EntityTenantDAO for the
  * entity lookup, and to DeletionService for deletion. Deletion runs the DAO delete inside a
  * transaction opened by the deletion service and hands the caller an after-commit callback.
+ * An installation can choose to protect its last remaining tenant; deleting that tenant is then
+ * refused before the deletion service is called.
  * Switching tenants checks READ permission, logs in to the new tenant, then reads the tenant back
  * from SecurityUtils to confirm the switch. DeepL support is derived from whether a key is stored
  * for the tenant.
@@ -31,6 +33,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
 
@@ -43,19 +46,47 @@
 	 */
 	private static final PersonId DELETED_PERSON_ID = new PersonId(-1L);
 
+	/**
+	 * Name of the setting that protects the last remaining tenant from deletion. The protection is
+	 * off unless the setting is true.
+	 */
+	private static final String PROTECT_LAST_TENANT_PROPERTY = "onx.tenant.protect-last-tenant";
+
 	private final TenantDAO _tenantDAO;
 
 	private final DeletionService _deletionService;
 
 	private final EntityTenantDAO _entityTenantDAO;
 
+	/**
+	 * True if deleting the only stored tenant is refused.
+	 */
+	private final boolean _protectLastTenant;
+
+	/**
+	 * Creates the service without protection of the last remaining tenant.
+	 */
+	public TenantServiceImpl(TenantDAO tenantDAO, DeletionService deletionService,
+			EntityTenantDAO entityTenantDAO)
+	{
+		this(tenantDAO, deletionService, entityTenantDAO, false);
+	}
+
+	/**
+	 * Creates the service as configured for the installation.
+	 *
+	 * @param protectLastTenant
+	 *            true to refuse the deletion of the only stored tenant
+	 */
 	@Autowired
 	public TenantServiceImpl(TenantDAO tenantDAO, DeletionService deletionService,
-			EntityTenantDAO entityTenantDAO)
+			EntityTenantDAO entityTenantDAO,
+			@Value("${" + PROTECT_LAST_TENANT_PROPERTY + ":false}") boolean protectLastTenant)
 	{
 		_tenantDAO = tenantDAO;
 		_deletionService = deletionService;
 		_entityTenantDAO = entityTenantDAO;
+		_protectLastTenant = protectLastTenant;
 	}
 
 	@Override
@@ -77,9 +108,19 @@
 		return _tenantDAO.get(tenantId);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalStateException
+	 *             if the last remaining tenant is protected and the given tenant is the only one
+	 *             stored
+	 */
 	@Override
 	public AfterCommitCallback<Object> deleteTenant(TenantId tenantId)
 	{
+		// Refused before the deletion service is involved, so there is nothing to roll back.
+		checkNotProtectedLastTenant(tenantId);
+
 		// The tenant row is removed inside the transaction callback, so it is part of the
 		// transaction the deletion service opens; the returned callback goes back to the caller.
 		return _deletionService.deleteInTransactionWithDeleteActionAndReturnCallback(tenantId,
@@ -150,4 +191,26 @@
 		final String key = getTenantById(tenantId).map(Tenant::getDeeplKey).orElse(null);
 		return !StringUtil.isBlank(key);
 	}
+
+	/**
+	 * Fails if the protection of the last tenant is on and the given tenant is the only one stored.
+	 * The tenants are read without a lock, so two deletions running at the same time can still
+	 * remove the last two tenants together.
+	 */
+	private void checkNotProtectedLastTenant(TenantId tenantId)
+	{
+		// Without the protection the DAO is not queried at all.
+		if (!_protectLastTenant)
+		{
+			return;
+		}
+		List<TenantId> tenants = _tenantDAO.getAllTenants();
+		// An id other than the single stored one does not endanger that tenant and passes.
+		if (tenants.size() == 1 && tenants.contains(tenantId))
+		{
+			throw new IllegalStateException("Tenant " + tenantId
+					+ " is the last remaining tenant and cannot be deleted while "
+					+ PROTECT_LAST_TENANT_PROPERTY + " is true");
+		}
+	}
 }
